The results screen shows quantities for each material and a single total, but it never tells the user what each material costs, so nobody can check the total or see where the money goes. The total is also wrong: the 5% margin is applied inside the calculation and then again when the total is displayed, so it comes out at about 10.25% over the real sum. Each material row should also show its cost next to its quantity, rounded to whole units. The total should be the item costs plus exactly one 5% margin, shown as a whole number. The area-based charge has no row of its own and stays inside the total.

Today the screen reads two figures from the intent, msth_sgf and ardy. It calls Ardy() to compute block, hdid, krsanh and BlookSgf quantities and to price them with the unit prices from value_me. It then fills four quantity rows and one total view. All of the pricing is packed into one expression that assigns TK_ardy_All, so the cost of each item is never kept. The only figure the screen can show is the grand total.

The total itself is inflated. Ardy() adds the margin with TK_ardy_All=TK_ardy_All+0.05*TK_ardy_All and returns Math.round of that. onCreate then sets the total view to Ardy()+Ardy()*0.05, which adds another 5% on top of a figure that already carries it. The result is the sum times 1.05 times 1.05, roughly 10.25%, not the 5% the comment inside Ardy() describes. The same expression also calls Ardy() twice. That is harmless, since the function is deterministic, but it shows that nobody noticed Ardy() already returns the finished amount.

A worked example makes this concrete. Take ardy 12.3 and msth_sgf 100. Take a block price of 0.5, a krsanh price of 10 and a getPric_mgawl price of 2, with the hdid and hordy prices at zero. The blocks come to Math.round(246.0), which is 246, costing 123. krsanh is Math.round(70 - 7.5), which is 63, costing 630. The area item is 100 times 2, which is 200. The sum is 953, and with the margin it is 1000.65, so Ardy() returns 1001.0. The display then adds 50.05 and shows "1051.05". The user pays about 50 more than the stated 5% margin allows, and nothing on screen lets them see it.

The fix for the margin has two possible homes. One is to strip the margin out of Ardy() and apply it once in onCreate. The other is to keep Ardy() as the function that returns the finished, rounded total and stop onCreate from adding to it. I choose the second. Ardy() is public, its own comments already say it adds the margin and returns the rounded total, and anything else that probably calls it expects that meaning. So onCreate calls Ardy() once, keeps the result in a local, and shows it unchanged.

For the breakdown, Ardy() keeps each item's cost in its own field next to the quantity fields: costBlook, costHdid, costHordy, costMgawl and costKrsanh, all before the margin. TK_ardy_All then becomes the plain sum of those five, and the margin is added once through a MARGIN constant of 0.05. That constant replaces the bare 0.05, so the margin rate is written in one place. The unit price getters and the quantities they multiply stay exactly as they are. Only the grouping changes, so the unrounded TK_ardy_All is the same sum as before.

Showing the costs needs somewhere to put them. The screen has exactly five text views, and the layout is not something I want to touch for this. Building extra views in code, the way the ad banner is built, would fight the bottom-pinned RelativeLayout that already overlays the window. So each material row keeps its quantity text and gets the cost appended after a separator and the word التكلفة. A small costRow helper does the appending, so the four setText calls stay one line each and read the same way. The area item has no row of its own, because mmstahgawl is the area itself priced as a quantity. Its cost stays only inside the total, and I say so in a comment where costMgawl is computed.

Rounding needs one decision. Ardy() already rounds its return value with Math.round, but String.valueOf of that double prints a trailing ".0". The per-item costs are unrounded products that could print long fractions. A wholeAmount helper turns any amount into String.valueOf(Math.round(amount)), and both the total and every row cost go through it. The total therefore reads "1001" instead of "1001.0". That is a visible change in the total's format, and the task asks for it.

With the same example, the new lines set the total view to "1001". The block row reads the existing "246.0  بلوكة" followed by the separator and 123. The krsanh row reads "63.0 متر مكعب" with 630 appended. The hdid and hordy rows show 0 as their cost, because their prices are zero. The quantity part of each row keeps its current String.valueOf format, so "246.0" still shows as it does now. The visible costs 123, 630 and 0, plus the unlisted area charge of 200, sum to 953, and 953 times 1.05 rounds to 1001.

Some edge cases need thought. Math.round rounds halves upward, so a row cost of 0.5 shows as 1. Because the rows and the total are each rounded separately, the displayed row costs plus the area charge can differ from the displayed total's pre-margin base by a unit or so when the costs are fractional. That is normal for a rounded breakdown, and it is far smaller than today's doubled margin. If every price is zero, every row shows 0 and the total shows "0". The parsing of the extras and the failures it already documents are untouched, and so is the ad setup.

Several comments become false and have to follow. The file header has to say that Ardy() also fills the item costs, that the margin is applied once, and that each row shows its cost. The field comment has to list the new cost fields among what Ardy() overwrites. The comment before the total's setText has to stop implying a second margin. I also give Ardy() a short doc comment that states its return value, so the next reader does not add the margin again. The existing requirement stays: Ardy() must run before the rows are filled, now because it fills the costs as well as the quantities.

A test should pin down that, with fixed unit prices, Ardy() returns Math.round of the summed item costs times 1.05, and nothing larger. With the figures above that is 1001. The test should also check that each cost field equals its quantity times its price. It should check that the total text has no second margin and no trailing ".0", and that costRow appends the rounded cost to the quantity text it is given. Because value_me is the application object, such a test probably needs a Robolectric-style setup like the test that already checks the intent for this screen.

Nothing about how the screen is launched changes. The intent still carries "msth" and "arty" as strings, and launching this activity by class name works as before. Ardy() keeps its name, signature and meaning, so any other caller probably keeps getting the same rounded total with one margin.

@@ -1,10 +1,12 @@
 /*
  * Turns an area and a second figure, read as strings from the launching intent's extras "msth" and
- * "arty", into material quantities and a priced total, and shows them in five text views with a
- * bottom banner ad. Ardy() recomputes every quantity into shared fields and prices them with the
- * unit prices kept in the Value_me application object, so those prices must be stored before this
- * screen opens. onCreate has to call Ardy() before it fills the quantity views, because krsanh,
- * blook and BlookSgf are set nowhere else.
+ * "arty", into material quantities, the cost of each priced item and a priced total, and shows them
+ * in five text views with a bottom banner ad. Ardy() recomputes every quantity and every item cost
+ * into shared fields, using the unit prices kept in the Value_me application object, so those
+ * prices must be stored before this screen opens. The total is the sum of the item costs plus a
+ * single 5% margin, and each material row shows its own cost, before the margin, next to its
+ * quantity. onCreate calls Ardy() exactly once and before it fills the quantity views, because
+ * krsanh, blook, BlookSgf and the item costs are set nowhere else.
  */
 package com.zalnovan.hsab_buld;
 
@@ -31,10 +33,20 @@
     Class_Hdid   class_hdid;
     Value_me value_me;
     /**
-     * Shared state between onCreate and Ardy(): Ardy() overwrites blook, hdid, krsanh, BlookSgf
-     * and TK_ardy_All on every call.
+     * Shared state between onCreate and Ardy(): Ardy() overwrites blook, hdid, krsanh, BlookSgf,
+     * the item costs and TK_ardy_All on every call.
      */
     double hdid,krsanh,blook,BlookSgf,ardy,msth_sgf,TK_ardy_All,mgawl,mmstahgawl;
+
+    /**
+     * Cost of each priced item before the margin, filled by Ardy() together with the quantities.
+     */
+    double costBlook,costHdid,costHordy,costMgawl,costKrsanh;
+
+    /**
+     * Margin added once to the sum of the item costs.
+     */
+    static final double MARGIN=0.05;
 
     private FirebaseAnalytics mFirebaseAnalytics;
     @Override
@@ -90,18 +102,24 @@
         mmstahgawl=msth_sgf;
 
 
-        // Must come before the setText calls below, since it fills the quantity fields they print.
-        txtTK_ardy.setText(String.valueOf(Ardy()+Ardy()*0.05));
+        // Ardy() runs once and before the setText calls below, since it fills the quantity and
+        // cost fields they print; its result already carries the margin.
+        double total=Ardy();
+        txtTK_ardy.setText(wholeAmount(total));
 
 
-        txt_hded.setText(String.valueOf(hdid)+"  طن ");
+        txt_hded.setText(costRow(String.valueOf(hdid)+"  طن ",costHdid));
 
-        txtKrsanh.setText(String.valueOf(krsanh) +" متر مكعب");
+        txtKrsanh.setText(costRow(String.valueOf(krsanh) +" متر مكعب",costKrsanh));
 
-        txtBlook.setText(String.valueOf(blook) +"  بلوكة");
+        txtBlook.setText(costRow(String.valueOf(blook) +"  بلوكة",costBlook));
 
-        txthordy.setText(String.valueOf(BlookSgf) +"  بلوكة");
+        txthordy.setText(costRow(String.valueOf(BlookSgf) +"  بلوكة",costHordy));
     }
+    /**
+     * Recomputes every quantity and item cost, and returns the rounded total: the sum of the item
+     * costs plus MARGIN of that sum. Callers must not add the margin again.
+     */
     public double Ardy()
     {
         // Example: ardy 12.3 gives 246 blocks.
@@ -113,13 +131,36 @@
         BlookSgf=class_krsanh.hordyblock(msth_sgf);
 
         // Block prices here are per single block, because the main screen divided them by 1000.
-        TK_ardy_All=(blook*value_me.getPric_blook())+(hdid*value_me.getPric_hded())+(BlookSgf*value_me.getPric_hordy())+(mmstahgawl*value_me.getPric_mgawl())+(krsanh*value_me.getPric_krasanh()) ;
+        costBlook  =blook*value_me.getPric_blook();
+        costHdid   =hdid*value_me.getPric_hded();
+        costHordy  =BlookSgf*value_me.getPric_hordy();
+        // The area itself is priced as a quantity; it has no row of its own and only shows in the total.
+        costMgawl  =mmstahgawl*value_me.getPric_mgawl();
+        costKrsanh =krsanh*value_me.getPric_krasanh();
 
-        // add a 5% margin
-        TK_ardy_All=TK_ardy_All+0.05*TK_ardy_All;
+        TK_ardy_All=costBlook+costHdid+costHordy+costMgawl+costKrsanh;
+
+        // add the 5% margin once
+        TK_ardy_All=TK_ardy_All+MARGIN*TK_ardy_All;
 
         // Only the returned value is rounded; TK_ardy_All keeps the unrounded sum.
         return Math.round(TK_ardy_All);
 
     }
+
+    /**
+     * Shows an amount rounded to whole units, without a trailing ".0".
+     */
+    String wholeAmount(double amount)
+    {
+        return String.valueOf(Math.round(amount));
+    }
+
+    /**
+     * Appends the cost of one item, before the margin, to the text that shows its quantity.
+     */
+    String costRow(String quantityText,double cost)
+    {
+        return quantityText+"  -  التكلفة "+wholeAmount(cost);
+    }
 }
